Screens built on the common activity base always slide in and out, unless the screen itself calls disableTransitionAnimation before super.onCreate. Code that launches a screen has no way to ask for an instant open and close for that one launch, for example when chaining screens or returning to one that is already open. A launcher should be able to mark the Intent so the started screen opens and finishes without the slide animations. Screens started without that mark, and screens that already turn animations off themselves, must behave exactly as they do today.

Today the animation choice lives in one private boolean, animateTransition, which starts as true. applyEnterAnimation reads it right after super.onCreate, and applyExitAnimation reads it after super.finish. When it is true they pass R.anim.a0 and R.anim.a1, or R.anim.a2 and R.anim.a3, to overridePendingTransition. When it is false they pass 0 and 0. The only way to make it false is the protected disableTransitionAnimation. So the decision belongs to the activity class and is fixed for every launch of that class.

That is the gap. YooActorDetailPopActivity turns animations off for itself, which is fine for a popup that should never slide. But the code that starts a screen often knows better than the screen whether a slide makes sense on this one launch. The only option now is to subclass or add a per-screen hack, and the timing rule makes that awkward: the existing comment in onCreate says the call must happen before super.onCreate reaches applyEnterAnimation, or only the exit animation changes.

The natural channel for a per-launch wish in Android is the launching Intent. I will define a public string constant, EXTRA_DISABLE_TRANSITION_ANIMATION, for a boolean extra. Callers have to use it by name, so it is public and documented. I will also add a small static helper, withoutTransitionAnimation(Intent), that puts the extra and returns the same Intent so it chains into startActivity. I deliberately do not name the helper disableTransitionAnimation. Java would allow a static overload next to the protected instance method, but the two would be easy to confuse at call sites.

The key string avoids any package or product prefix. It is a plain descriptive value, "common_activity_disable_transition_animation". Nothing stored or sent to a server depends on it, because it only travels inside Intents within the app.

In onCreate, the extra has to be read after super.onCreate and before applyEnterAnimation. Otherwise it cannot affect the enter animation, which is the whole point. So I insert a call to a private applyTransitionExtra(getIntent()) immediately before applyEnterAnimation. I keep the existing comment about disableTransitionAnimation and add one line above the new call that explains why it sits there. The old comment stays true: a subclass calling disableTransitionAnimation still has to do it before that point.

applyTransitionExtra only ever turns animations off. If the Intent is non-null and getBooleanExtra(EXTRA_DISABLE_TRANSITION_ANIMATION, false) is true, it sets animateTransition to false. Otherwise it does nothing. The one-way direction matters. A subclass that disabled animations for itself must not get them back just because the launching Intent lacks the extra. A missing extra therefore means "no opinion", not "animate".

I assign the field directly instead of calling disableTransitionAnimation. That method is protected and overridable. A subclass override that skips the field would otherwise silently break the extra, and the extra should mean the same thing for every subclass.

Reused activities need the same treatment. A singleTop or singleTask activity that gets a new Intent does not run onCreate again, so the extra would be ignored. I override onNewIntent, call super first, then run applyTransitionExtra on the incoming Intent. At that point the activity is already on screen, so only the later exit animation can change. The comment says so. I do not call setIntent. Whether getIntent should return the new Intent is a choice for BaseActivity or the subclass, and changing it here would alter behaviour callers may rely on. Subclasses that override onNewIntent already call super by convention, and this override calls super too, so the chain stays intact.

Subclasses that override applyEnterAnimation or applyExitAnimation cannot read the private field. MusicSearchActivity and StickerTextActivity are examples that replace these with their own animations. Such overrides would ignore the extra today. To let them honour it, I add a protected isTransitionAnimationEnabled that returns animateTransition. I do not change those subclasses here. They keep doing exactly what they do now, and they can opt in later by checking the getter. That is a known limit of the feature, and I state it in the getter's comment rather than leave it implicit.

I also give the private field a short comment. There are now two ways it can become false, and that it never returns to true is worth stating where the field is declared. I extend the file's header comment with one sentence saying a launching Intent can turn the slide animations off. That header is where a reader looks first for what this base class offers.

Two examples. A caller starts a screen with a plain Intent. getBooleanExtra returns false, animateTransition stays true, onCreate calls overridePendingTransition(R.anim.a0, R.anim.a1), and finish calls overridePendingTransition(R.anim.a2, R.anim.a3), exactly as now. A caller passes withoutTransitionAnimation(intent). The extra is true, animateTransition becomes false before applyEnterAnimation runs, onCreate calls overridePendingTransition(0, 0), and finish later calls overridePendingTransition(0, 0) too. Under the present lines that second Intent would still produce a0/a1 and a2/a3, because nothing reads the extra.

Edge cases. A null Intent is tolerated by the helper and by applyTransitionExtra, though getIntent is normally non-null. An extra explicitly set to false is the same as no extra. On recreation after a configuration change, the same Intent comes back from getIntent, so the choice survives without saving anything to the Bundle. A subclass that calls disableTransitionAnimation still wins whatever the Intent says. Swipe-back, status bar, session tracking and the share helper are untouched.

A test should pin down four things. An activity started with the extra set to true passes 0, 0 on both enter and finish. One started without it keeps a0/a1 and a2/a3. An activity that disables itself stays disabled when the Intent carries false. A reused activity that receives the extra through onNewIntent finishes without animation while its earlier enter animation is unaffected. The helper should also return the very Intent it was given, with the extra present.

@@ -4,7 +4,8 @@
  * tracking. Two static flags shared by all subclasses mark the session state. onResume starts a
  * session and queues resume tasks when appResumed is false. When this is the top activity, onStop
  * ends the session if the app is no longer in the foreground, then notifies background after
- * super.onStop. Share and recycler queries go to ShareBottomUtils.
+ * super.onStop. Share and recycler queries go to ShareBottomUtils. A launching Intent can turn
+ * the slide animations off for that launch through EXTRA_DISABLE_TRANSITION_ANIMATION.
  */
 package com.tencent.firevideo.base;
 
@@ -44,13 +45,39 @@
      */
     protected static boolean resumedBefore = false;
 
+    /**
+     * Boolean Intent extra. When true, the started activity opens and closes without the slide
+     * animations, the same as if it had called disableTransitionAnimation before super.onCreate.
+     * A missing or false value leaves the activity's own choice untouched.
+     */
+    public static final String EXTRA_DISABLE_TRANSITION_ANIMATION =
+            "common_activity_disable_transition_animation";
+
+    /**
+     * Marks the given Intent so that the CommonActivity it starts runs without the slide
+     * animations. Returns the same Intent so it can be chained into startActivity.
+     */
+    public static Intent withoutTransitionAnimation(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_DISABLE_TRANSITION_ANIMATION, true);
+        }
+        return intent;
+    }
+
     private SlidrInterface swipeBackHelper;
     private ShareTransitionHelper shareHelper;
+    /**
+     * Starts true. Set to false by disableTransitionAnimation or by a launching Intent carrying
+     * EXTRA_DISABLE_TRANSITION_ANIMATION, and never set back to true.
+     */
     private boolean animateTransition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent may ask for no animation. It is read before the enter animation so
+        // callers can skip it without the activity calling disableTransitionAnimation itself.
+        applyTransitionExtra(getIntent());
         // Reads animateTransition here, so disableTransitionAnimation must run before
         // super.onCreate reaches this step to affect the enter animation. A later call only
         // changes the exit animation.
@@ -166,6 +193,16 @@
         animateTransition = false;
     }
 
+    /**
+     * Whether the slide animations are still on. False once disableTransitionAnimation has run or
+     * the launching Intent carried EXTRA_DISABLE_TRANSITION_ANIMATION set to true. Subclasses that
+     * override applyEnterAnimation or applyExitAnimation do not follow the extra on their own and
+     * can check this to honour the same choice.
+     */
+    protected boolean isTransitionAnimationEnabled() {
+        return animateTransition;
+    }
+
     @Override
     protected void onResume() {
         if (!appResumed) {
@@ -230,6 +267,25 @@
         shareHelper.onActivityReenter(this, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity (singleTop, singleTask) gets no second onCreate, so the extra is read
+        // here as well. Only the exit animation can still change at this point.
+        applyTransitionExtra(intent);
+    }
+
+    /**
+     * Turns the animations off when the Intent carries EXTRA_DISABLE_TRANSITION_ANIMATION set to
+     * true. It never turns them back on, so an Intent without the extra does not undo an earlier
+     * disableTransitionAnimation call or an earlier Intent that asked for no animation.
+     */
+    private void applyTransitionExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_TRANSITION_ANIMATION, false)) {
+            animateTransition = false;
+        }
+    }
+
     private void initExitSharedElementCallback() {
         // setExitSharedElementCallback exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
